An r0 is built from five plain Object arguments, then flags and a kind number. Nothing checks that the arguments suit the kind, so swapped values, or a picker's arguments given with kind 0, compile cleanly and only fail with a ClassCastException once invoke runs, far from the mistake. Callers should have a way to create an instance for each of the two supported calls where argument types are checked at compile time and no kind number has to be supplied. Existing constructor calls, including those with kinds other than 0, must keep working exactly as they do today.

The constructor of r0 takes five parameters typed Object, followed by two ints, flags and kind. The kind decides in invoke what the five objects are supposed to be: for 0 they are cast towards the s0.a call, starting with a Modifier, a d.e and a d.m, and for anything else they are cast for the product picker, starting with a List and a Product3. So the real signature of each use lives in the casts, and the compiler never gets to compare it with what a caller hands over.

That makes two mistakes easy. One is getting the captured values wrong or in the wrong order, since every position accepts everything. The other is getting the trailing ints wrong: flags and kind sit next to each other with the same type, and swapping them is silent. Both surface late, because the constructor only stores what it is given and the failure waits until invoke runs, where the stack trace no longer points at the code that built the object.

Take a caller who wants the picker but passes items, selected, onSelect, onAction, descriptor, 0, 0. This compiles today, and on invoke the zero branch tries to cast the list to Modifier and throws ClassCastException, assuming an ordinary list. With a dedicated productPicker factory there is no kind to pass, so the same five values with flags 0 produce an instance whose kind is 1, and invoke goes to the default branch. Likewise, a String in the second position with kind 1 compiles now and fails at the Product3 cast; through the factory it is a compile error on the caller's own line.

I want one static factory per supported call, each declaring the types that invoke casts to and filling in the kind itself. Both hand their arguments to the existing constructor in the same order, so there is still a single place where the fields are set. An alternative is to check the types with instanceof inside the constructor. That would bring the failure closer to its source but still leave it to run time, and it would change when existing callers see an exception. Splitting the class in two would be cleaner still, but it would break anything that constructs r0 with a kind.

The two kinds also deserve names, since the factories and the switch must agree on them. I keep them as private constants with the values 0 and 1, because callers of the factories never need them and callers of the constructor already pass numbers. The switch uses the named constant in place of the literal 0, which is legal as a case label since it is a compile-time constant. The default branch stays a default: the field comment promises that anything other than 0 means the product picker, so a caller passing 2 must still land there.

Some limits remain. A null argument is accepted by the factories just as it is by the constructor, and a cast of null succeeds, so a picker without a selected product still gets as far as it does now. The List and the function types are raw, in line with the raw List local in invoke, so element types are not checked. And if each of the two objects happens to be both a d.e and a d.m, swapping the two arrangements goes unnoticed, as the casts would not catch it either.

Flags need no special treatment. The factories pass them on untouched, and the s0.a call sets bit 0 itself through flags | 1 before the value reaches j5.b. Being the only int in a factory's parameter list, flags can no longer trade places with anything. The constructor's comment should point readers to the factories, so that new code does not start from the untyped form by habit.

A test should build an instance through each factory and confirm that a is 0 for the arranged call and 1 for the picker, that c through g hold the five arguments in order, and that b equals the flags given. It should also construct an r0 directly with kind 2 and confirm that a stays 2, which pins down that the constructor does not narrow the accepted kinds.

@@ -23,6 +23,15 @@
 
 public final class r0 implements Function2 {
     /**
+     * Kind of the instances that call s0.a.
+     */
+    private static final int KIND_ARRANGED = 0;
+    /**
+     * Kind given to new product picker instances; invoke treats every other non-zero kind alike.
+     */
+    private static final int KIND_PRODUCT_PICKER = 1;
+
+    /**
      * Branch selector: 0 for s0.a, anything else for the product picker.
      */
     public final int a;
@@ -42,7 +51,8 @@
 
     /**
      * Parameter order differs from field order: the five captured values come first, then flags,
-     * then kind last.
+     * then kind last. Nothing here checks the captured values against the kind; prefer the
+     * factories arranged and productPicker, which declare the types and set the kind themselves.
      */
     public r0(final Object captured, final Object second, final Object third, final Object fourth, final Object fifth, final int flags, final int kind) {
         this.a = kind;
@@ -52,6 +62,32 @@
         this.f = fourth;
         this.g = fifth;
         this.b = flags;
+    }
+
+    /**
+     * Captures the arguments of an s0.a call, with the types that invoke casts them to.
+     */
+    public static r0 arranged(
+            final androidx.compose.ui.Modifier modifier,
+            final d.e horizontalArrangement,
+            final d.m verticalArrangement,
+            final d1 options,
+            final androidx.compose.runtime.internal.ComposableLambda content,
+            final int flags) {
+        return new r0(modifier, horizontalArrangement, verticalArrangement, options, content, flags, KIND_ARRANGED);
+    }
+
+    /**
+     * Captures the arguments of a product picker call, with the types that invoke casts them to.
+     */
+    public static r0 productPicker(
+            final List items,
+            final Product3 selected,
+            final Function1 onSelect,
+            final Function0 onAction,
+            final ComponentDescriptor descriptor,
+            final int flags) {
+        return new r0(items, selected, onSelect, onAction, descriptor, flags, KIND_PRODUCT_PICKER);
     }
 
     @Override
@@ -64,7 +100,7 @@
         Object second = this.d;
         Object captured = this.c;
         switch (kind) {
-            case 0: {
+            case KIND_ARRANGED: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) captured;
                 d.e horizontalArrangement = (d.e) second;
                 d.m verticalArrangement = (d.m) third;
@@ -75,7 +111,7 @@
                 s0.a(modifier, horizontalArrangement, verticalArrangement, options, content, composer, j5.b(flags | 1));
                 return Unit.INSTANCE;
             }
-            // Taken for every kind except 0.
+            // Taken for every kind except KIND_ARRANGED, not just for KIND_PRODUCT_PICKER.
             default: {
                 List items = (List) captured;
                 Product3 selected = (Product3) second;
